The resizer wrapper lets callers push a width, a height and an input allocation into the script, but never lets them read any of it back. Code that later needs the current size has to track it separately. Setting the size also takes two calls. If the second value is out of range, the first one has already reached the script, which leaves it with a half-changed size. I want the current size and input to be readable from the wrapper. I also want one call that sets both dimensions together and changes nothing at all if either value is invalid.

Today the wrapper keeps three private mirrors of what it has sent to the script: `width`, `height` and `inputAllocation`. Each is written at the end of its setter, once `setVar` has succeeded, and nothing ever reads them. So the wrapper already knows the last width, height and input it bound. Any other code that wants those values, for example to size an output or to check that a frame matches, has to keep its own copy. That copy can drift from what the script actually holds.

The second gap is in how a size is applied. `setWidth` and `setHeight` each rewind the shared `paramPacker`, call `addU32(v)`, and then call `setVar` on their own slot, 1 or 2. `addU32` rejects anything outside 0 to 4294967295 before `setVar` runs. Each setter on its own therefore fails cleanly. A pair of calls does not. Suppose the width and height were previously 2 and 2, and a caller then runs `setWidth(640)` followed by `setHeight(-1)`. Slot 1 becomes 640, `width` becomes 640, and then `setHeight` throws. Slot 2 and `height` stay at 2, and the script is left resizing to 640 by 2. That is a size nobody asked for. Each method is synchronized, but that only protects each call on its own. Another thread can also run between the two calls and see a width from one size paired with a height from another.

I add one synchronized method, `setSize(long w, long h)`. It checks both values against the U32 range before touching anything. If either one is out of range it throws an `IllegalArgumentException` that names both values, and neither slot changes. If both are in range it calls `setWidth(w)` and then `setHeight(h)`. Java monitors are reentrant, so these nested synchronized calls are fine. Because the whole pair runs under the same lock the setters use, no other setter can interleave. With `setSize(640, -1)` nothing is written, and the width and height stay at whatever they were. With `setSize(640, 480)` slot 1 receives 640 and slot 2 receives 480, one after the other through the shared packer. This is exactly what the two separate calls do today.

I reuse the existing setters rather than packing both values inside `setSize` myself. That keeps a single code path that writes each slot. The reset-or-create logic for `paramPacker` then stays in one place per slot, and the mirror fields are updated in the same way. I could instead have copied the packing into `setSize`, but then a later fix to one path could miss the other.

For reading back, I add `getWidth`, `getHeight` and `getInputAllocation`. Each one returns the matching mirror field. They are synchronized so that a reader on another thread sees values written under the same monitor. They report what the wrapper last sent, not a value read out of the script. I document that, because a script that changed its own globals would not show up here. The root kernel probably only reads them, but that has not been checked. Before any setter has run, the getters return 0, 0 and null, the defaults of the fields. I say so in the comments so that callers do not treat 0 as a real size.

The existing calls keep working unchanged. `setInputAllocation`, `setWidth(2)`, `setHeight(2)` and `runDefault` all keep their signatures and behaviour. The new methods are purely additive. No variable slot, element check or launch path changes, so the `forEach` call in `runKernel` and the U8_4 check are untouched.

Some comments have to follow the change. The file header currently describes only the setters and the run methods, so it should mention the combined setter and the getters. The comment on `paramPacker` says the buffer is shared by `setWidth` and `setHeight`, and that holds only because `setSize` goes through them. I state that explicitly, so that nobody later adds a third writer that packs on its own without the lock.

The range check in `setSize` uses the same bounds that `addU32` enforces: below 0 or above 4294967295L is invalid. If my check and the packer ever disagreed, the packer would still throw, so the worst case is the old partial update. Matching the bounds exactly avoids that. The boundary values 0 and 4294967295 must be accepted.

A test should pin down several things. `setSize(640, 480)` followed by `getWidth()` and `getHeight()` must give 640 and 480. `setSize(640, -1)` must throw and leave both getters at their previous values. `setSize(4294967296L, 10)` must also throw without changing the height. `getInputAllocation()` must return the allocation most recently passed to `setInputAllocation`. Finally, a new wrapper must report 0, 0 and null before anything is set.

@@ -2,7 +2,9 @@
  * Wraps the RenderScript program in the raw resource named resizer. setWidth and setHeight write
  * two exported U32 variables and share one four-byte packer, and setInputAllocation binds an
  * allocation variable. runKernel, or runDefault without launch options, runs the root kernel over
- * a U8_4 allocation using the width and height last set.
+ * a U8_4 allocation using the width and height last set. setSize sets both dimensions at once and
+ * changes neither if either is out of range; getWidth, getHeight and getInputAllocation return what
+ * this wrapper last sent to the script.
  */
 package com.alreno.filtercamera;
 
@@ -44,8 +46,9 @@
     private final static int mExportVarIdx_width = 1;
     private long width;
     /**
-     * Shared by setWidth and setHeight. Both methods are synchronized on this object, so one
-     * cannot reset the buffer while the other is still filling it.
+     * Shared by setWidth and setHeight; setSize writes through those two and packs nothing itself.
+     * All three are synchronized on this object, so one cannot reset the buffer while another is
+     * still filling it.
      */
     private FieldPacker paramPacker;
     public synchronized void setWidth(long v) {
@@ -61,9 +64,32 @@
         setVar(mExportVarIdx_width, paramPacker);
         width = v;
     }
+    /**
+     * Returns the width last sent to variable 1 by this wrapper, or 0 if none has been set.
+     */
+    public synchronized long getWidth() {
+        return width;
+    }
+    /**
+     * Sets width and height together under one lock. Both values are checked against the U32
+     * range first, so an IllegalArgumentException leaves both variables as they were.
+     */
+    public synchronized void setSize(long w, long h) {
+        if (w < 0 || w > 4294967295L || h < 0 || h > 4294967295L) {
+            throw new IllegalArgumentException("Size out of range for U32: " + w + "x" + h);
+        }
+        setWidth(w);
+        setHeight(h);
+    }
     public synchronized void setInputAllocation(Allocation v) {
         setVar(mExportVarIdx_inputAllocation, v);
         inputAllocation = v;
+    }
+    /**
+     * Returns the allocation last bound by setInputAllocation, or null if none has been bound.
+     */
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
     }
     public void runKernel(Allocation ain, Script.LaunchOptions sc) {
         // check ain:
@@ -79,8 +105,8 @@
     private final static int mExportVarIdx_height = 2;
     private long height;
     /**
-     * Mirrors setWidth but writes slot 2; calling setWidth(640) then setHeight(480) sends 640 and
-     * 480 through the same buffer, one after the other.
+     * Mirrors setWidth but writes slot 2; calling setWidth(640) then setHeight(480), or
+     * setSize(640, 480), sends 640 and 480 through the same buffer, one after the other.
      */
     public synchronized void setHeight(long v) {
         if (paramPacker != null) {
@@ -91,4 +117,10 @@
         paramPacker.addU32(v);
         setVar(mExportVarIdx_height, paramPacker);
         height = v;
+    }
+    /**
+     * Returns the height last sent to variable 2 by this wrapper, or 0 if none has been set.
+     */
+    public synchronized long getHeight() {
+        return height;
     }}
